The Junction wrapper repeats itself in the code that reads its XML. Finding a JContainerRef by refid and listing all of them each walk the child elements with their own index loop, and only one of them guards against a null result. The element and attribute names are typed out several times. Reading stickyType builds its empty result in two places and trims the same token again for every constant. Please remove this repetition so that a later change is made in one place. Callers must notice nothing: same matches, order, created children and sticky types.

The two JContainerRef lookups do nearly the same work in different shapes. The lookup by refid asks the element for its children, checks the answer for null, declares a variable outside the loop and steps through by index until the attribute matches. findJContainerRefs asks for children too, but has no null check and steps through with a slightly different loop. Anyone comparing them has to work out whether the differences mean something, and I don't think they do.

The cause is that Elements from XOM is not Iterable, so each method that wants the children writes its own size and get loop. The natural cure is one private method that turns the Elements for a given name into a List of Element. Both callers can then use a for-each loop and keep only what is special to them: one compares refid and stops early, the other wraps everything.

The null check goes away in the process. XOM's getChildElements returns an Elements object of size zero when nothing matches, not null, and findJContainerRefs already relies on that by calling size() directly. So the guard protects against nothing, and keeping it inside the shared method would only carry the doubt forward.

I considered having the refid lookup go through findJContainerRefs and compare on the wrappers. That would build a wrapper for every child just to discard most of them, and it would depend on how the wrapper reports its refid, which I would have to check first. Working on plain elements keeps the comparison on the raw attribute, exactly as today, and creates a wrapper only for the match.

The element name needs some care. The refid lookup, the creation branch and CHILD_ELEM_NAMES all use the literal JContainerRef, while findJContainerRefs asks ImplFactory for the name mapped to the interface, and its comment says so deliberately. The two are probably equal, but that still has to be checked in ImplFactory, and this work should not depend on it. So the shared method takes the name as an argument: the literal uses share one constant, and findJContainerRefs still passes the mapped name. Its comment stays true. The refid attribute name gets a constant as well, since reading and writing it must agree or a created child would never be found again.

Take a junction with two JContainerRef children whose refids are a and b. Asking for b with create false currently compares a, then b, and returns a wrapper for the second child; with the for-each loop the same two comparisons happen in the same order and the same child is wrapped. Asking for c with create true matches neither, so a new element is built, given refid c, appended and wrapped, before and after. A child without a refid attribute yields null from getAttributeValue, and refid.equals(null) is false, so it is still passed over.

getStickyType has a smaller version of the same problem. It creates an empty EnumSet for the early return and then another identical one for the normal path. Creating the set first and returning it in both cases says the same thing once. The condition on a missing or empty attribute stays as it is, so the promise of an empty set rather than null holds, and each call still hands out a fresh set.

The inner loop also calls token.trim() once per constant, although the token does not change there. Trimming once before the loop makes the matching line shorter and puts the comment about trimming beside the trimming. For the value "a| B" the split gives "a" and " B". Today " B" is trimmed anew for each comparison; afterwards it becomes "B" once and that string is compared with every constant name, ignoring case. The outcome is identical, and an empty token between two separators still matches nothing.

I thought about pulling the inner loop into a method that returns the constant for a token. That would stop at the first hit, whereas the present loop adds every constant whose name matches ignoring case. Such a clash is unlikely in an enum, but leaving the full loop avoids even raising the question, so I keep it. StickyType.valueOf is no better: it is case-sensitive and throws on an unknown name, while unknown tokens are dropped here.

DarcConfigImpl builds these wrappers through the constructor and also hands JunctionImpl.class to getChildren, so the constructor and all public signatures stay untouched. A test should pin the order of findJContainerRefs, a hit on the second child, a miss with create false giving null, and a miss with create true after which the same refid is found without another child appearing. For sticky types it should cover a missing attribute, an empty one, mixed separators with spaces and odd case, and an unknown token beside a valid one.

@@ -25,7 +25,10 @@
  */
 class JunctionImpl extends BaseIdImpl implements Junction
 {
-   private static final String[] CHILD_ELEM_NAMES = new String[] {"JContainerRef"};
+   private static final String JCONTAINER_REF = "JContainerRef";
+   private static final String REFID = "refid";
+   private static final String[] CHILD_ELEM_NAMES = new String[] {JCONTAINER_REF};
+
    JunctionImpl(final Element elem)
    {
       super(elem);
@@ -42,23 +45,16 @@
       if (refid == null)
          return null;
       
-      Elements elems = getElement().getChildElements("JContainerRef");
-      if (elems != null)
+      for (Element e : collectChildElements(JCONTAINER_REF))
       {
-         Element e;
-         for (int i = 0, cnt = elems.size(); i < cnt; ++i)
-         {
-            e = elems.get(i);
-            String att = e.getAttributeValue("refid");
-            if (refid.equals(att))
-               return new JContainerRefImpl(e);
-         }
+         if (refid.equals(e.getAttributeValue(REFID)))
+            return new JContainerRefImpl(e);
       }
 
       if (create)
       {
-         Element e = new Element("JContainerRef");
-         setAttributeValue(e, "refid", refid);
+         Element e = new Element(JCONTAINER_REF);
+         setAttributeValue(e, REFID, refid);
          appendChild(e);
          return new JContainerRefImpl(e);
       }
@@ -71,11 +67,9 @@
    {
       // Children are selected by the element name that ImplFactory maps to the JContainerRef
       // interface, not by a literal string.
-      Elements elems = getElement().getChildElements(ImplFactory
-            .lookUpName(JContainerRef.class));
       List<JContainerRef> list = new ArrayList<JContainerRef>();
-      for (int i = 0; i < elems.size(); ++i)
-         list.add(new JContainerRefImpl(elems.get(i)));
+      for (Element e : collectChildElements(ImplFactory.lookUpName(JContainerRef.class)))
+         list.add(new JContainerRefImpl(e));
 
       return list;
    }
@@ -83,22 +77,22 @@
    @Override
    public Set<StickyType> getStickyType()
    {
+      Set<StickyType> set = EnumSet.noneOf(StickyType.class);
       String type = getAttributeValue("stickyType");
       // A missing or empty attribute gives an empty set, never null.
       if (type == null || type.isEmpty())
-         return EnumSet.noneOf(StickyType.class);
+         return set;
       
-      Set<StickyType> set = EnumSet.noneOf(StickyType.class);
       // values are separated by '|' or ',' and matched case-insensitively
-      String[] tokens = type.split("[|,]");
-      for (String token : tokens)
+      for (String token : type.split("[|,]"))
       {
+         // Tokens are trimmed before matching, and tokens that name no constant are dropped.
+         // For example, "a| B" splits into "a" and " B", and each is trimmed and compared
+         // against every constant name, ignoring case.
+         String name = token.trim();
          for (StickyType stickyType : StickyType.values())
          {
-            // Tokens are trimmed before matching, and tokens that name no constant are dropped.
-            // For example, "a| B" splits into "a" and " B", and each is trimmed and compared
-            // against every constant name, ignoring case.
-            if (stickyType.name().equalsIgnoreCase(token.trim()))
+            if (stickyType.name().equalsIgnoreCase(name))
                set.add(stickyType);
          }
       }
@@ -123,4 +117,18 @@
    {
       return OptionReader.getOptions(getElement());
    }
+
+   /**
+    * Returns the child elements with the given name as a list, in the order in which
+    * getChildElements delivers them. The list is empty if there is no such child.
+    */
+   private List<Element> collectChildElements(final String name)
+   {
+      Elements elems = getElement().getChildElements(name);
+      List<Element> list = new ArrayList<Element>(elems.size());
+      for (int i = 0; i < elems.size(); ++i)
+         list.add(elems.get(i));
+
+      return list;
+   }
 }
